Clients that want only an article's opening comment or its most recent end must fetch the comment collection first, just to learn an id. Let the single-comment address of an article accept the words "first" and "last" in place of an id. They should resolve among the comments the caller may access, and answer not found when there are none. Ordinary ids must behave as they do today.

Today getElementById treats whatever it receives as a literal id. It scans getAll() for an element whose id equals the string, then checks canAccess() on the match, and both a missing match and an inaccessible one end in elementNotFound(id). So a client that wants the comment at either end of the collection has no way to say so. It has to obtain an id some other way, most likely by reading the list, and then ask again. Everything needed to answer directly is already at hand in this method.

I want "first" and "last" recognised as special ids right here, rather than as a request parameter in the style of draftId. The method must return one element resource for one path segment, so a word in that position fits its contract, and whatever getElementResource offers for a comment applies to the chosen one too. Comment ids are probably database-generated and never equal to either word, so nothing real should be shadowed. The match is exact and case-sensitive, which keeps the reserved set to two strings.

The delicate part is access. For a literal id, the present rule is to find the match and then refuse it if the caller cannot access it. Applying that order to "last" would be wrong: one hidden comment at the end would turn the answer into not found, although earlier comments are readable. For the two words, canAccess() therefore belongs in the search condition, so hidden comments are skipped. For ordinary ids the order stays as it is, and takeIf expresses the refusal compactly, leaving a single elementNotFound(id) for all three cases.

Take an article whose getAll() yields 5-1, 5-2 and 5-3, with 5-3 inaccessible to the caller. The id "last" currently matches nothing and raises elementNotFound("last"); with the new lookup it gives the resource for 5-2. The id "first" goes from the same kind of error to 5-1. Asking for "5-3" raises elementNotFound("5-3") both before and after, and "5-2" yields its resource both before and after. If the article has no comments, or none the caller can access, both words still end in not found.

Both words follow the order of getAll(), and I do not sort. That order is probably creation order, but this still has to be checked before anyone describes "last" as the newest comment; the constants' comment speaks only of collection order. Finding the last element may walk the whole collection, which a literal id that matches nothing already does. Article registers this factory by passing the object to resource, and private constants leave that untouched. Tests should pin down both words with a hidden comment at each end, the empty and fully hidden cases, and an ordinary id with and without access.

@@ -16,6 +16,11 @@
 import kotlin.reflect.KMutableProperty1
 
 object ArticleCommentsResourceFactory : ChildEntitySequenceResourceFactory<Article, ArticleComment>(ArticleComment::class.java) {
+
+    // Words accepted in place of a comment id. They stand for the first and the last comment, in
+    // collection order, among those the caller can access.
+    private const val FIRST_COMMENT = "first"
+    private const val LAST_COMMENT = "last"
 
     override fun getSubResourceForEntity(parent: Article, property: KMutableProperty1<Article, Collection<ArticleComment>>, meta: MetaData<Article, Collection<ArticleComment>>): Any
             = object : XodusChildEntitySequenceResource<Article, ArticleComment>(parent, property, meta, targetType) {
@@ -41,15 +46,16 @@
         }
 
         override fun getElementById(id: String): Any {
-            // Scans getAll() in order. A comment the caller cannot access gets the same not-found
-            // error as an id that matches nothing.
-            val element = getAll().firstOrNull { it.id == id }
-                    ?.let { item ->
-                        if (!item.canAccess()) {
-                            throw elementNotFound(id)
-                        }
-                        item
-                    } ?: throw elementNotFound(id)
+            val element = when (id) {
+                // Comments the caller cannot access are skipped here, so a hidden comment at
+                // either end does not stand in the way of the accessible ones.
+                FIRST_COMMENT -> getAll().firstOrNull { it.canAccess() }
+                LAST_COMMENT -> getAll().lastOrNull { it.canAccess() }
+                // Scans getAll() in order. A comment the caller cannot access gets the same
+                // not-found error as an id that matches nothing.
+                else -> getAll().firstOrNull { it.id == id }
+                        ?.takeIf { it.canAccess() }
+            } ?: throw elementNotFound(id)
             return getElementResource(element)
         }
     }
